When a round runs, every /pay a bidder sends lands in the host's balance, but the session only remembers each player's single highest bid. Someone who bids 500 and then 800 has handed over 1300, losers have paid in full, and payments under the minimum count toward the total yet are otherwise forgotten. Nothing tells the host who is owed what once the round is over or cancelled. The host needs an accurate list of balances to return (everything for losers, the excess for the winner), a way to pay each one back, and a way to mark someone as already refunded by hand.

Right now `onPayment` only accepts PAID_YOU payments while the round is RUNNING. It bumps `totalPaidYou`, posts a snapshot, and then either rejects the payment as under the minimum or folds it into the `bids` map. That map holds one `Bid` per lowercased name. A payment that beats the earlier bid overwrites `amount` and `at`. Any other payment returns false. The map is built to answer "who is winning". It is not a record of money received. Each payment is a complete new bid rather than an increment, because `existing.amount = pay.amount` replaces the old value, so a raise means the player has sent money twice. Once a payment is below the floor or not higher than the player's last bid, the amount is gone from the session entirely.

The gap follows directly. At the end of a round the host holds real money from every bidder, but the session can only name the winner and the winning amount. `cancel()` makes it worse: it clears `bids`, so after a cancelled round there is no record of anyone who paid. The HUD and the Discord notifier only see what this session exposes, so they cannot fill the gap.

I plan a payment ledger kept next to `bids`. It uses the same lowercase keys and records the display name from the first payment, the running sum paid, the number of payments, and a settled flag. Every PAID_YOU payment during RUNNING goes into it, placed right after `totalPaidYou++` and before the minimum check. That way the ledger and `totalPaidYou` count exactly the same payments. The `key` computation moves up so both the ledger and the bid map use it, and the later duplicate declaration goes away.

The amount owed comes from the ledger at read time and is never stored. For a given entry it is the sum paid, less `winningBid` when that key matches the lowercased `winner`, and zero once the entry is settled. Anything at or below 1e-6 counts as nothing owed, the same tolerance the minimum check uses. Deriving it this way keeps the whole thing correct across every exit path. After a normal end, `winner` and `winningBid` are set by `end()`, so the winner's kept amount is subtracted. After `cancel()`, `winner` is null and `winningBid` is zero, so everyone, including the would-be winner of an ended round that is then cancelled, gets the full amount back. That is what a cancellation should mean. After `dismissEnded()` the winner fields are untouched, so the list stays right while the panel is gone.

During RUNNING, `winner` is still null, so a live refund list would wrongly report everything as owed. The public `refundsOwed()` therefore returns an empty list while RUNNING, and `deliverRefund` and `settleRefund` refuse to act then. A private `collectRefunds()` skips that state check. `start()` needs it to see what is being thrown away, and `end()` needs it too, although by the time `end()` runs the state is already ENDED.

Here is an example with a minimum of 300. Steve pays 500 and then 800, Alex pays 700, and Bob pays 200. Today the round ends with `topBids` giving Steve 800 then Alex 700, a `totalPaidYou` of 4, and `bidderCount` of 2. Bob's 200 and Steve's first 500 leave no trace. With the ledger, Steve has paid 1300 and is owed 500, Alex has paid and is owed 700, and Bob has paid and is owed 200. `refundsOwed()` sorts by amount owed, descending, so the order is Alex, Steve, Bob, and `refundTotal()` is 1400. If the host cancels instead of letting the round end, Steve is owed the full 1300 and the total becomes 2200.

Paying back mirrors `deliverWinner`. It runs the stored name through `PayCommandHelper.sanitizeIgn`, rejects a blank name or ".", and builds a bare `pay <ign> <amount>` command. It needs a live client with `field_1724` and a network handler, sends through `method_1562().method_45730`, echoes `/pay …` to the overlay through `announce`, and logs success or failure the same way. The entry is marked settled only after the send succeeds, so a failed attempt can be retried. I keep the `pay` verb alongside the existing `tpa` and `order`. `settleRefund` covers a host who already paid by hand: it only flips the flag and updates `lastNote`.

The amount in the command has to be plain text the server's pay command will parse. I cannot use `MoneyFmt.format`, because its output is presumably meant for display. A small `payAmount` helper rounds to cents. It prints a whole number without a decimal point, so 500.0 becomes "500", and otherwise prints two decimals with `Locale.ROOT`, so 1299.995 becomes "1299.99" and 12.5 becomes "12.50". The root locale keeps a comma decimal separator out of the command on European systems.

I considered clearing the ledger in `cancel()` alongside `bids`. I rejected it, because a cancelled round is exactly when refunds matter most. The ledger stays until the next `start()`, which clears it next to `bids.clear()`. Before clearing, `start()` collects any unsettled entries and logs a warning with their count and the previous session id, so dropping them is at least visible in the log. Blocking `start()` until everything is settled would be stricter. I decided against it, because a host whose server lost a payment message would be stuck, and because `start()` returning false already has one meaning: the entitlement check, which stays first and untouched.

I also considered changing the snapshot sent to `MarketBridge` or the Discord hooks to carry refunds. I am leaving both alone. `postAuctionRound` is a shared interface whose argument list a server probably relies on, and that is not this file's to change. The only extra outward signal is one chat overlay line in `end()`, shown when `announceWinner` is set and at least one refund is owed. It gives the count and the total through `MoneyFmt.format`, after the existing winner or no-bid announcement, and like every `announce` it respects `announceToChat`.

Concurrency follows the file's pattern. All the new public methods are synchronized, because they build lists or mutate entries. The ledger is only touched under the lock, from `onPayment`, `start`, `end` and the refund methods. Nothing that callers use today changes behaviour. `onPayment` still returns the same booleans, posts the same snapshot, and still returns false for under-minimum and non-raising payments. `topBids`, `bidderCount`, `totalPaidYou`, `winningBid`, `cancel()` and `stop()` produce the same values as before. The `State` enum is unchanged, so the HUD's `State.ENDED` checks still work.

Comments need updating where they become false or incomplete. That covers the class header describing what `onPayment` keeps, the `start()` doc noting that unsettled refunds are logged and dropped, the `cancel()` doc saying the ledger survives, and the `onPayment` doc saying every counted payment is recorded.

A test should pin down the following. First, the three-player example above: the order and amounts from `refundsOwed()` and a `refundTotal()` of 1400 after `stop()`. Second, that the same setup followed by `cancel()` instead gives 2200 with Steve at 1300. Third, that `refundsOwed()` is empty while RUNNING. Fourth, that `settleRefund("bob")` returns true once and false the second time, and removes Bob from the list. Fifth, that a fresh `start()` empties the ledger. Sixth, that `deliverRefund` returns false with no client, which also shows nothing is marked settled when the send cannot happen.

@@ -3,9 +3,11 @@
  * tick() or stop() ends the round into ENDED, and tick() or dismissEnded() returns it to IDLE once
  * the winner panel's hold time passes; cancel() drops to IDLE from any state. PAID_YOU payments
  * arrive through onPayment, which keeps one Bid per lowercased player name holding that player's
- * highest amount. Each start, end and payment posts a snapshot to MarketBridge, and start and end
- * also announce to the chat overlay and the Discord notifier. Mutators are synchronized, while the
- * plain getters read fields without locking.
+ * highest amount, and also records everything each player paid in a ledger so losers and the
+ * winner's overpayment can be refunded once the round is no longer RUNNING. Each start, end and
+ * payment posts a snapshot to MarketBridge, and start and end also announce to the chat overlay
+ * and the Discord notifier. Mutators are synchronized, while the plain getters read fields
+ * without locking.
  */
 package app.dalretor.auction;
 
@@ -51,6 +53,12 @@
      * entry; insertion order is kept, but topBids re-sorts anyway.
      */
     private final Map<String, Bid> bids = new LinkedHashMap<>();
+    /**
+     * Same keys as bids, but holds the sum of every PAID_YOU payment a player made this round,
+     * including ones under the minimum or below their earlier bid. Survives cancel() and
+     * dismissEnded(); only start() clears it.
+     */
+    private final Map<String, Ledger> ledger = new LinkedHashMap<>();
     private String winner;
     private double winningBid;
     private String lastNote = "";
@@ -134,6 +142,44 @@
 
     public int totalPaidYou() { return totalPaidYou; }
 
+    /**
+     * Balances still to pay back, largest first. Losers are owed everything they paid, the winner
+     * everything above winningBid, and after cancel() everyone is owed their full sum. Empty while
+     * RUNNING, since the winner is not known yet.
+     */
+    public synchronized List<Refund> refundsOwed() {
+        if (state == State.RUNNING) return List.of();
+        return collectRefunds();
+    }
+
+    /** Sum of refundsOwed(). */
+    public synchronized double refundTotal() {
+        double total = 0;
+        for (Refund r : refundsOwed()) {
+            total += r.owed;
+        }
+        return total;
+    }
+
+    private List<Refund> collectRefunds() {
+        ArrayList<Refund> list = new ArrayList<>();
+        for (Map.Entry<String, Ledger> e : ledger.entrySet()) {
+            Ledger l = e.getValue();
+            double owed = owedFor(e.getKey(), l);
+            if (owed <= 1e-6) continue;
+            list.add(new Refund(l.player, l.paid, owed, l.payments));
+        }
+        list.sort(Comparator.comparingDouble((Refund r) -> r.owed).reversed());
+        return list;
+    }
+
+    private double owedFor(String key, Ledger l) {
+        if (l.settled) return 0;
+        boolean isWinner = winner != null && key.equals(winner.toLowerCase(Locale.ROOT));
+        double kept = isWinner ? winningBid : 0;
+        return Math.max(0, l.paid - kept);
+    }
+
     public int durationSec() { return durationSec; }
 
     public long endsAt() { return endsAt; }
@@ -157,10 +203,16 @@
     /**
      * Refuses without the liveAuction entitlement. Otherwise it resets all round fields, even from
      * RUNNING or ENDED, snapshots settings from AuctionPrefs and posts the first snapshot.
+     * Unsettled refunds from the previous round are logged and then dropped with the ledger.
      */
     public synchronized boolean start() {
         if (!Entitlements.liveAuction()) return false;
         AuctionPrefs p = AuctionPrefs.INSTANCE;
+        List<Refund> unsettled = collectRefunds();
+        if (!unsettled.isEmpty()) {
+            DalreTorMod.LOGGER.warn("Auction start drops {} unsettled refund(s) from {}",
+                    unsettled.size(), sessionId());
+        }
         state = State.RUNNING;
         endedAt = 0;
         pendingTpaName = null;
@@ -184,6 +236,7 @@
             lots.add(new AuctionItem(it.itemId, it.name, it.qty));
         }
         bids.clear();
+        ledger.clear();
         totalPaidYou = 0;
         winner = null;
         winningBid = 0;
@@ -261,7 +314,8 @@
 
     /**
      * Discards the round without announcing or posting a snapshot; minBid, lots and sessionId are
-     * left as they were.
+     * left as they were. The payment ledger is kept, and with no winner every payer is owed their
+     * full sum through refundsOwed().
      */
     public synchronized void cancel() {
         state = State.IDLE;
@@ -313,6 +367,14 @@
                 AuctionFx.INSTANCE.onNoWinner(AuctionPrefs.INSTANCE.accentColor);
                 AuctionDiscordNotify.INSTANCE.onNoBid(this);
             }
+            List<Refund> due = collectRefunds();
+            if (!due.isEmpty()) {
+                double total = 0;
+                for (Refund r : due) {
+                    total += r.owed;
+                }
+                announce("§dAuction §7refunds owed §f" + due.size() + " §7· " + MoneyFmt.format(total));
+            }
         }
         pushAuction(null, null);
     }
@@ -355,14 +417,70 @@
     }
 
     /**
+     * Sends /pay for the balance owed to one player from the ledger, then marks it settled. Refuses
+     * while RUNNING, for unknown players and when nothing is owed; a failed send leaves the entry
+     * unsettled so it can be retried.
+     */
+    public synchronized boolean deliverRefund(String player) {
+        if (player == null || state == State.RUNNING) return false;
+        String key = player.toLowerCase(Locale.ROOT);
+        Ledger l = ledger.get(key);
+        if (l == null) return false;
+        double owed = owedFor(key, l);
+        if (owed <= 1e-6) return false;
+        String ign = PayCommandHelper.sanitizeIgn(l.player);
+        if (ign.isBlank() || ".".equals(ign)) {
+            announce("§dAuction §cbad refund IGN");
+            return false;
+        }
+        String bare = "pay " + ign + " " + payAmount(owed);
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null || client.method_1562() == null) {
+            DalreTorMod.LOGGER.warn("Auction refund: no connection for /{}", bare);
+            return false;
+        }
+        try {
+            client.method_1562().method_45730(bare);
+            l.settled = true;
+            lastNote = "REFUND " + ign + " " + MoneyFmt.format(owed);
+            DalreTorMod.LOGGER.info("Auction refund silent /{}", bare);
+            announce("§7/" + bare);
+            return true;
+        } catch (Exception e) {
+            DalreTorMod.LOGGER.warn("Auction refund failed: {}", e.toString());
+            announce("§dAuction §c/" + bare + " failed");
+            return false;
+        }
+    }
+
+    /**
+     * Marks a player's balance as paid back without sending anything, for refunds made by hand.
+     * Returns false while RUNNING or when nothing is owed.
+     */
+    public synchronized boolean settleRefund(String player) {
+        if (player == null || state == State.RUNNING) return false;
+        String key = player.toLowerCase(Locale.ROOT);
+        Ledger l = ledger.get(key);
+        if (l == null || owedFor(key, l) <= 1e-6) return false;
+        l.settled = true;
+        lastNote = "refunded " + l.player;
+        return true;
+    }
+
+    /**
      * Returns true only when the payment created or raised a bid. Only PAID_YOU payments during
      * RUNNING count, and the snapshot is posted before the minimum check, so the bridge sees every
-     * such payment.
+     * such payment. Every counted payment is also added to the player's ledger total, whether or
+     * not it becomes a bid.
      */
     public synchronized boolean onPayment(PaymentChatParser.Payment pay) {
         if (pay == null || pay.kind != PaymentChatParser.Kind.PAID_YOU) return false;
         if (state != State.RUNNING) return false;
         totalPaidYou++;
+        String key = pay.player.toLowerCase(Locale.ROOT);
+        Ledger paid = ledger.computeIfAbsent(key, k -> new Ledger(pay.player));
+        paid.paid += pay.amount;
+        paid.payments++;
         pushAuction(pay.player, pay.amount);
         // A 1e-6 tolerance lets an amount a hair below the minimum still count: with minBid 1000,
         // 999.9999995 passes.
@@ -370,7 +488,6 @@
             lastNote = pay.player + " under min";
             return false;
         }
-        String key = pay.player.toLowerCase(Locale.ROOT);
         Bid existing = bids.get(key);
         if (existing == null) {
             bids.put(key, new Bid(pay.player, pay.amount, System.currentTimeMillis()));
@@ -426,6 +543,16 @@
     }
 
     /**
+     * Plain amount for a /pay command: rounded to cents, whole values without a decimal point,
+     * others with two decimals and a dot regardless of the system locale.
+     */
+    private static String payAmount(double amount) {
+        double cents = Math.round(amount * 100.0) / 100.0;
+        if (cents == Math.rint(cents)) return Long.toString((long) cents);
+        return String.format(Locale.ROOT, "%.2f", cents);
+    }
+
+    /**
      * Does nothing unless announceToChat is on, and is skipped when there is no client field_1724.
      */
     private static void announce(String msg) {
@@ -451,4 +578,34 @@
             this.at = at;
         }
     }
+
+    /** Running total of what one player sent during the round. */
+    private static final class Ledger {
+        final String player;
+        double paid;
+        int payments;
+        boolean settled;
+
+        Ledger(String player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * A balance to pay back: paid is everything the player sent this round, owed is what is still
+     * due after keeping the winning bid.
+     */
+    public static final class Refund {
+        public final String player;
+        public final double paid;
+        public final double owed;
+        public final int payments;
+
+        public Refund(String player, double paid, double owed, int payments) {
+            this.player = player;
+            this.paid = paid;
+            this.owed = owed;
+            this.payments = payments;
+        }
+    }
 }
